Redeeming an eticket ignores the ticket's own validity rules. The start time, deadline and daily usable hours stored on each ticket are never consulted: a ticket past its deadline, one not yet valid, or one presented outside its allowed hours is still counted as used, saved, and can close the order. Redemption should refuse such tickets with distinct result codes, judged against the given use time or now when none is given, and leave the ticket untouched. A start time or deadline of 0 means no limit; daily hours of 0 to 0 mean no limit.

The redemption path in updateEticketForUse looks up the ticket by codeId and rejects it on its status: used, cancel, backtrack, united, presented or applyRefund. For top-level non-gift tickets it also checks the order's cancel state, payment status and owner. After that it settles a use time, either the useTime argument or System.currentTimeMillis(), raises usedNum, resolves the shop, possibly marks the ticket used, saves it, and starts the threads that write records and may complete the order. At no point does it look at when the ticket is allowed to be used.

The ticket clearly carries that information. createAwardEticket fills startTime, deadLine, useDayBeginTime and useDayEndTime, and its comment describes 86,399,000 ms as 23:59:59, "so the ticket is usable all day". That phrasing only makes sense if the daily window means something, yet nothing here enforces it, and the DAO save takes whatever the service hands it. So an expired voucher presented at a shop counts as redeemed, gets a use record and a comment placeholder, and can even flip the order to finished through process. That is the gap I want to close. This file owns the redemption rules, as the status and order checks show.

I want the validity check to run after the status and order checks, once usedTime is known, and before anything is modified. usedTime is computed right after the order block, and the first mutation, setUsedNum, comes right after it. Putting the check between them means a rejected ticket is neither changed in memory nor saved, and no thread is started. Using usedTime rather than the wall clock matters because callers can pass a useTime, probably when a use is recorded later. The ticket should be judged at the moment of use, not at the moment of entry. It also keeps the one-value rule the existing comment describes: the same time now feeds the check, the use time, the finish time and the parent update. I update that comment to say so.

The check itself goes into a private method that returns 0 when the ticket may be used, or a negative code otherwise. The caller puts that code into the map, the same way the other rejections do. I considered putting the conditions inline, but with the midnight-crossing case the method grows large enough that the redemption flow becomes hard to read. A small helper also gives a test a natural target. The existing codes run from -1 to -6, so the new ones continue the sequence: -7 when usedTime is before startTime, -8 when it is after deadLine, and -9 when it falls outside the daily hours. I could have reused -3 or -4 for expiry, but those already mean specific status or order states. A shop terminal telling the clerk "cancelled" for an expired ticket would be misleading. Callers that translate result codes into messages probably need entries for the three new values. That still has to be checked; an unknown negative code is at worst shown as a generic failure.

Zero means "no limit". createAwardEticket sets startTime and deadLine to 0 and calls the result usable, so a start of 0 must not reject anything, and a deadline of 0 must not make every ticket expired. The conditions are therefore startTime>0 && usedTime<startTime, and deadLine>0 && usedTime>deadLine. The deadline is inclusive: a use at exactly deadLine still passes. For the daily hours, begin 0 and end 0 together are treated as no window, since a window from midnight to midnight would admit almost nothing. The award tickets use 0 to 86,399,000, which goes through the normal path and always passes.

Reading the fields safely matters too. The setters take long literals, so the getters probably return Long. I route each value through a toMillis helper that treats null as 0. That means a row with a missing start time or deadline falls into the no-limit case instead of throwing inside the try block, where it would surface as a CommunityException. If the getters turn out to return primitive long, the call still compiles through autoboxing.

Time of day is the part that needs care. The daily fields are offsets from midnight in milliseconds, so I take usedTime, put it into a Calendar in the default time zone, and rebuild the offset from hour, minute and second. I leave out the millisecond field on purpose. With the award end of 86,399,000, a use at 23:59:59.500 would otherwise be 86,399,500, which is past the end, and the ticket would be refused in the last half second of the day, contradicting the "usable all day" comment. Truncated to whole seconds it becomes 86,399,000, which equals the end and passes. I extend that comment in createAwardEticket to say the window is now enforced and that the truncation is what makes the whole day usable.

The server's default time zone is the only time zone available here. The rest of the service already works in epoch milliseconds and never names a zone, so the shop and the server are probably assumed to share one. A test should pin the zone explicitly so it is not sensitive to the machine it runs on.

A begin later than the end is treated as a window that crosses midnight, for example 22:00 to 02:00. In that case a time is inside when it is at or after the begin, or at or before the end. Without this, such a configuration would reject every time of day, which cannot be what whoever entered it meant. One consequence is that a begin above 0 with an end of 0 becomes "from begin until midnight, plus the first second". That is a sensible reading of a half-filled window.

Here are three examples. Take a ticket with deadLine 1,000,000 redeemed with useTime 1,000,001. Today it is counted, saved, and the map holds result 1. With the check it returns -8, and usedNum and the stored row stay as they were. Now take a ticket with daily hours 36,000,000 to 79,200,000, that is 10:00 to 22:00, used at 09:30 local time. The offset is 34,200,000, below the begin, so the result is -9 where today it is 1. The award ticket, with 0 start, 0 deadline and a 0 to 86,399,000 window, still gives 1 at any hour.

The order of the checks decides which code wins when several apply. Status codes come first, then order codes, then -7, -8 and -9 in that sequence. So a ticket that is both already used and expired still reports -2, and a cancelled order still reports -4. Existing callers therefore see exactly the codes they see today, except for tickets that previously went through despite being outside their validity.

I leave useWeek alone. The award ticket stores 0 there, and nothing in this class shows how weekdays are encoded, whether as a bitmask, a single day number, or something else. Guessing would risk rejecting valid tickets across the board. The task asks only for the start, deadline and daily hours, and those are fully covered.

Besides the method and the call, the header comment at the top of the class and the result-code comment inside updateEticketForUse both list what redemption checks and what it returns. Both would become false, so I extend them, and I add a line to the Chinese javadoc next to useTime saying that the time is also what the validity is judged against. Calendar needs an import from java.util.

A test should cover several cases: a ticket one millisecond past its deadline returns -8 and leads to no updateEtickeDetail call; a ticket exactly at its deadline returns 1; one a millisecond before its start returns -7; one at 09:30 with a 10:00 to 22:00 window returns -9; one at 23:30 with a 22:00 to 02:00 window returns 1; an award-style ticket at 23:59:59.500 returns 1; and null fields behave as no limit. It should also check that a used status still wins over expiry.

@@ -1,7 +1,8 @@
 /*
  * Service layer for electronic tickets (etickets). Most methods check their arguments and hand the
  * work to EticketDetailDAO. updateEticketForUse redeems a ticket: it checks the ticket's status
- * and, for top-level non-gift tickets, the order's cancel, payment and owner state, then counts
+ * and, for top-level non-gift tickets, the order's cancel, payment and owner state, then the
+ * ticket's start time, deadline and daily usable hours against the use time, then counts
  * the use and saves the ticket. It then starts background threads: one writes the use record, the
  * behaviour record and a comment placeholder, and may mail the user; the other schedules a survey
  * and closes the order once nothing stays unused. The present and unite operations pair an insert
@@ -41,6 +42,7 @@
 import com.drarolia.community.core.service.EticketDetailService;
 import com.drarolia.community.core.vo.BaseQueryVo;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -276,14 +278,15 @@
 	 * @param userId
 	 * @param shopID
 	 * @param shopOperator
-	 * @param useTime 为空时取当前时间
+	 * @param useTime 为空时取当前时间；也用此时间判断有效期和每天可使用时段
 	 * @return
 	 * @throws CommunityException
 	 */
 	public Map<?, ?> updateEticketForUse(final String codeId,Long userId,final String shopID,final String shopOperator,final Long useTime) throws CommunityException{
 		// Result codes: 1 success, -1 unknown code or missing order, -2 already used, -3
 		// cancelled, united or refund applied, -4 backtracked ticket or cancelled order, -5 order
-		// not fully paid, -6 presented ticket or wrong owner.
+		// not fully paid, -6 presented ticket or wrong owner, -7 before the start time, -8 after
+		// the deadline, -9 outside the daily usable hours.
 		Map map=new HashMap();
 		try{
 			// Declared final so the Runnables started below can capture it; they read this same
@@ -341,11 +344,18 @@
 			}else{
 				orderInfo=null;
 			}
-			// When no time is given, the current time is used; the one value goes into the use
-			// time, the finish time and the parent update.
+			// When no time is given, the current time is used; the one value goes into the
+			// validity check, the use time, the finish time and the parent update.
 			Long usedTime=useTime;
 			if(useTime==null){
 				usedTime=System.currentTimeMillis();
+			}
+			// Checked before anything is changed, so a ticket outside its validity is neither
+			// counted nor saved, and no thread is started.
+			int periodResult=checkUsePeriod(eticket,usedTime.longValue());
+			if(periodResult!=0){
+				map.put("result", periodResult);
+				return map;
 			}
 			// The count is raised before it is compared. With canUseNum 3, usedNum 2 becomes 3 and
 			// 3>=3 marks the ticket used; from 0 it becomes 1 and the ticket stays usable.
@@ -406,6 +416,52 @@
 			throw new CommunityException(e);
 		}
 		return map;
+	}
+	/**
+	 * Checks the ticket's validity period and daily usable hours against the use time and returns
+	 * the result code for updateEticketForUse: 0 when the ticket may be used, -7 before its start
+	 * time, -8 after its deadline, -9 outside its daily hours.
+	 */
+	private int checkUsePeriod(EticketDetail eticket,long usedTime){
+		// A start time or deadline of 0 (or null) means no limit on that side; award etickets
+		// are created with both at 0. The deadline itself is still usable.
+		long startTime=toMillis(eticket.getStartTime());
+		if(startTime>0&&usedTime<startTime){
+			return -7;
+		}
+		long deadLine=toMillis(eticket.getDeadLine());
+		if(deadLine>0&&usedTime>deadLine){
+			return -8;
+		}
+		long dayBegin=toMillis(eticket.getUseDayBeginTime());
+		long dayEnd=toMillis(eticket.getUseDayEndTime());
+		// Both daily bounds at 0 means no daily limit.
+		if(dayBegin==0&&dayEnd==0){
+			return 0;
+		}
+		long timeOfDay=millisOfDay(usedTime);
+		boolean inHours;
+		if(dayBegin<=dayEnd){
+			inHours=timeOfDay>=dayBegin&&timeOfDay<=dayEnd;
+		}else{
+			// A begin later than the end is a window across midnight, e.g. 22:00 to 02:00.
+			inHours=timeOfDay>=dayBegin||timeOfDay<=dayEnd;
+		}
+		return inHours?0:-9;
+	}
+	/**
+	 * Milliseconds since local midnight, truncated to whole seconds so that an end of
+	 * 86,399,000 (23:59:59) still admits a use at 23:59:59.500.
+	 */
+	private static long millisOfDay(long time){
+		Calendar cal=Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		return cal.get(Calendar.HOUR_OF_DAY)*3600000L
+				+cal.get(Calendar.MINUTE)*60000L
+				+cal.get(Calendar.SECOND)*1000L;
+	}
+	private static long toMillis(Long value){
+		return value==null?0L:value.longValue();
 	}
 	/**
 	 * Writes the use record and behaviour record, then, when an order id can be found, makes the
@@ -759,7 +815,8 @@
 		eticket.setBalanceFlag(0);
 		eticket.setUseWeek(0);//可用周几使用
 		eticket.setUseDayBeginTime(0L);//每天可使用开始时间
-		// 86,399,000 ms is 86,399 s, which is 23:59:59, so the ticket is usable all day.
+		// 86,399,000 ms is 86,399 s, which is 23:59:59, so the ticket is usable all day; the
+		// redemption check compares whole seconds, so the last second of the day is included.
 		eticket.setUseDayEndTime(86399000L);//每天可使用截至时间
 		eticket.setIsUnite(0);
 		eticket.setCreateTime(System.currentTimeMillis());
